Closing the known-installations dialog with Cancel, Esc or the window's close button throws away every add and remove made in the table, with no warning. A user who adds a few URLs and then presses Esc out of habit loses them. Closing should ask first whether to save the changes, discard them or go back to the dialog, but only when the list was actually changed and can be saved. An unchanged list and a locked list, which has no Save button, should close at once as they do today.

The dialog loads the white list from the settings into a WhiteListTableModel once, and add, remove and remove-all change only that model. The settings see the result only in doSave, which copies mTableModel.getData() into mAbaClientSettings.setWhiteList, calls mOwner.setModified() and hides the dialog. The file's header comment already says this clearly, and the same comment says Cancel and Esc discard the edits. That is the trouble. There are three ways out besides Save: the Cancel button's listener calls dispose(), the Esc keyboard action on the root pane calls dispose(), and the window's close button goes through setDefaultCloseOperation(DISPOSE_ON_CLOSE). None of them looks at whether the model differs from what was loaded.

As an example, a user opens the dialog, presses the add button, types a URL starting with https:// and confirms it. doAdd accepts it because of the prefix check, addRecord returns the new row, and the row is selected and scrolled into view. If the user now presses Esc, the dialog is disposed at once, the settings still hold the old list and mOwner is never told anything changed. After the change the same Esc first shows a question with Yes, No and Cancel. Yes runs doSave, so the list with the new URL reaches the settings and the owner is marked modified. No disposes the dialog as before. Cancel, or closing the question window, leaves the dialog open with the new row still in the table.

To know whether to ask, the dialog needs to know whether anything changed. One option is to compare mTableModel.getData() with mAbaClientSettings.getWhiteList() on close. I do not want to rely on that. getWhiteList's return type and the model's internal copy may not compare cleanly with equals, and settings code may normalise entries. A boolean field set by the three editing actions is simpler and its meaning is obvious: the user did something to the list since it was loaded or last saved. Its cost is that adding a URL and then removing it again still counts as a change, so the user gets asked. That is an acceptable false positive. The question only offers to save a list that happens to equal the stored one, and saving it does no harm.

The flag is set in three places. In doAdd it is set right after addRecord succeeds. The early returns for a cancelled input dialog and for a URL without an http or https prefix come before that, so they leave the flag untouched. In doDelete it is set only inside the YES_OPTION branch, next to deleteRecord, so answering no to the confirmation does not count. In doDeleteAll it is also set only on YES_OPTION, and only when the model held rows before setData(New.list()) replaces them. Clearing an already empty table changes nothing, and I do not want that to trigger a prompt. In doSave the flag goes back to false after the settings and owner are updated. The dialog is usually thrown away after that, but if a caller shows the same instance again, it should not claim unsaved changes that were just saved.

The locked case needs its own rule. When isLockWhiteList() is true, init builds no Save button, but the editing buttons still appear unless the settings are read-only. So a user can change a locked list in the table and never store it. Asking "save the changes?" there would offer something the dialog deliberately withholds. Answering yes would then go through doSave and write a locked list, which is exactly what hiding the button is meant to prevent. So the new close logic disposes immediately when the list is locked, whatever the flag says, and the comment above the Save button states that closing a locked list discards edits without asking. Read-only settings need no special check. Without the editing buttons the flag can never become true.

All three exits must go through one method, so they cannot drift apart. The Esc action and the Cancel button can simply call that method instead of dispose(). The close button needs more. With DISPOSE_ON_CLOSE, Swing disposes the window itself after notifying listeners, so a listener cannot keep the dialog open when the user picks Cancel in the question. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same close method. That brings in imports for WindowAdapter and WindowEvent from java.awt.event, next to the KeyEvent import already there. Inside the method each path that closes the dialog still ends in dispose() or doSave(), so nothing is left hidden and undisposed by accident.

For the question itself I add a second helper next to showQuestion rather than changing showQuestion. showQuestion is protected and fixed to YES_NO_OPTION, and doDelete and doDeleteAll depend on that two-button behaviour. The new helper does the same showConfirmDialog call with YES_NO_CANCEL_OPTION and the same FRAGE title and QUESTION_MESSAGE icon, so both questions look the same. It is protected as well, like showQuestion and showError. The close method then treats the three results explicitly: YES_OPTION saves, NO_OPTION disposes, and anything else, meaning CANCEL_OPTION or CLOSED_OPTION, does nothing and leaves the dialog open. Treating a closed question window as "stay" matches how showQuestion's callers already treat anything other than yes as the cautious choice.

The question text goes through NlsMap.getNlsText like every other string in the dialog. The key follows the existing style of a trailing C for the question mark, as in WOLLEN_SIE_WRIRKLICH_ALLE_INSTALLATIONEN_ENTFERNENC. The key WOLLEN_SIE_DIE_AENDERUNGEN_SPEICHERNC is new, so the NLS resources probably need an entry in every language. That still has to be checked before this ships, or the user sees whatever NlsMap falls back to for a missing key.

Saving from the close question reuses doSave unchanged apart from resetting the flag. It still hides with setVisible(false) rather than dispose(), as the Save button does today, so the owner sees the same sequence whichever way the user saves. mOwner.setModified() is still called exactly once per save.

Callers are affected in two ways. Security still constructs the dialog with itself and the settings, and that call does not change. The dialog test opens it the same way, through EventQueue.invokeLater and a wait for the window. Any test that edits the list and then presses Cancel or Esc will now meet a modal question and must answer it. A test that opens and closes without edits behaves as before, because the flag is false and the dialog disposes straight away.

The new cases a test should pin down are these. After an add, Esc shows the question, and No closes the dialog with the settings' white list unchanged. After an add, Yes stores the list including the new URL and calls setModified on the owner. After an add, Cancel in the question leaves the dialog showing with the row still present. With a locked list, an add followed by Cancel closes without any question and the settings stay unchanged. The window's close button behaves like Esc in the first of these cases. Remove-all on an empty table followed by Esc asks nothing. Answering no to the single-row delete confirmation and then pressing Esc asks nothing either.

The header comment has to change with this, because it currently promises that Cancel and Esc discard edits, full stop. That stays true for a locked list, and I keep that sentence. I add that for an unlocked, changed list all three ways of closing first ask whether to save, discard or keep editing. The field gets a one-line comment saying who sets and resets it and what it decides. doDeleteAll's javadoc stays accurate, since the settings still keep the old list until Save.

The UIManager alternate row colour, the table setup and the prefix validation in doAdd stay exactly as they are. The off-by-one looking bound in doDelete is outside this task, and the existing YES_NO questions keep their current behaviour.

@@ -3,7 +3,9 @@
  * settings. The table model is loaded from the settings once, and add, remove and remove-all
  * change only that model. Nothing reaches the settings until Save copies the model's data back and
  * marks the owner modified. Read-only settings hide the editing buttons, and a locked list hides
- * Save, leaving only Cancel and Esc, which discard the edits.
+ * Save, leaving only Cancel and Esc, which discard the edits. When the list is not locked and was
+ * changed, Cancel, Esc and the window's close button first ask whether to save the changes,
+ * discard them or keep editing.
  */
 package ch.abacus.abaclient.lib.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +40,8 @@
 	private final AbaClientSettings mAbaClientSettings;
 	private WhiteListTableModel mTableModel;
 	private JTable mTable;
+	// Set by add, remove and remove-all, reset by Save; decides whether closing asks first.
+	private boolean mModified;
 
 	DlgWhiteList(final Security owner, final AbaClientSettings abaClientSettings) {
 		mOwner = owner;
@@ -49,13 +55,20 @@
 		setTitle(NlsMap.getNlsText("LISTE_BEKANNTER_ABACUS_INSTALLATIONEN"));
 		ViewHelper.setIconToDialog(this);
 		setModal(true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close button goes through doCancel so unsaved changes can be kept by the user.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				doCancel();
+			}
+		});
 		setMinimumSize(new Dimension(450, 450));
 		setResizable(true);
 		setLocationRelativeTo(mOwner);
 
 		// register Esc key
-		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		getRootPane().registerKeyboardAction(e -> doCancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		init();
@@ -98,7 +111,7 @@
 		getContentPane().add(gridFooter, BorderLayout.SOUTH);
 
 		// A locked list can still be viewed and edited in the table, but without a Save button the
-		// edits cannot be stored.
+		// edits cannot be stored, so closing discards them without asking.
 		if (!mAbaClientSettings.isLockWhiteList()) {
 			JButton btn = createButton(NlsMap.getNlsText("SPEICHERN"));
 			btn.addActionListener(e -> doSave());
@@ -106,7 +119,7 @@
 		}
 
 		JButton btn = createButton(NlsMap.getNlsText("ABBRECHEN"));
-		btn.addActionListener(e -> dispose());
+		btn.addActionListener(e -> doCancel());
 		gridFooter.add(btn);
 
 		((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -138,6 +151,7 @@
 			return;
 		}
 		final int row = mTableModel.addRecord(url);
+		mModified = true;
 		mTable.getSelectionModel().setSelectionInterval(row, row);
 		mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
 	}
@@ -156,6 +170,7 @@
 		int dlgResult = showQuestion(NlsMap.getNlsText("WOLLEN_SIE_DIE_INSTALLATION_1_WIRKLICH_ENTFERNENC", url));
 		if (dlgResult == JOptionPane.YES_OPTION) {
 			mTableModel.deleteRecord(row);
+			mModified = true;
 		}
 	}
 
@@ -166,6 +181,10 @@
 	private void doDeleteAll() {
 		int dlgResult = showQuestion(NlsMap.getNlsText("WOLLEN_SIE_WRIRKLICH_ALLE_INSTALLATIONEN_ENTFERNENC"));
 		if (dlgResult == JOptionPane.YES_OPTION) {
+			// clearing an already empty table changes nothing
+			if (mTableModel.getRowCount() > 0) {
+				mModified = true;
+			}
 			mTableModel.setData(New.list());
 		}
 	}
@@ -190,7 +209,34 @@
 	private void doSave() {
 		mAbaClientSettings.setWhiteList(mTableModel.getData());
 		mOwner.setModified();
+		mModified = false;
 		setVisible(false);
 	}
 
+	/**
+	 * Closes the dialog for Cancel, Esc and the window's close button. When the list was changed and
+	 * can still be saved, asks first: yes saves, no discards the edits, and cancel or closing the
+	 * question keeps the dialog open with the edits intact.
+	 */
+	private void doCancel() {
+		if (!mModified || mAbaClientSettings.isLockWhiteList()) {
+			dispose();
+			return;
+		}
+		int dlgResult = showSaveQuestion(NlsMap.getNlsText("WOLLEN_SIE_DIE_AENDERUNGEN_SPEICHERNC"));
+		if (dlgResult == JOptionPane.YES_OPTION) {
+			doSave();
+		} else if (dlgResult == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Like showQuestion, but with a cancel choice; returns the JOptionPane result.
+	 */
+	protected int showSaveQuestion(final String question) {
+		return JOptionPane.showConfirmDialog(this, question, NlsMap.getNlsText("FRAGE"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
 }
